When a page of the class history fails to load, the callback receives `Idle` and then a `Message` with the error text, but nothing says which page failed. To try again, the caller must remember the page itself, and `requestPage` refuses it when `pageIndex` is still 0, as it probably is after a failed first load. Please add a `retryFailedPage()` that loads the failed page again and returns true. If the latest fetch has not failed, it should start nothing, send nothing to the callback and return false. Existing calls must behave as they do now.

An `ApiState.Error` emission currently sends `Idle` and then a `Message` built from the throwable's `localizedMessage`. Neither of them carries the page number. The state machine has that number in `retrieveAllClasses(page)`, but the only thing it keeps between calls is `retrieveJob`, and a `Job` says nothing about which page it was loading or how the load ended. A screen that wants a "try again" button therefore has to do its own bookkeeping.

The two existing entry points do not fill the gap well. `requestPage` fetches only when the page is at most `pageIndex`, and with `pageIndex` 0 every positive page reports `Loading` without a network call. `onAction` does fetch for `Refreshing`, but the caller has to supply the page. `ClassHistoryFragment` passes `nextPage` to the first and `currentPage` to the second, so after a failed `nextPage` a refresh probably asks for a different page from the one that failed.

Two examples show the difference. Suppose a refresh of page 1 fails while `pageIndex` is 0. Today `requestPage(1)` then only reports `Loading`, and no request goes out. With the new method, `retryFailedPage()` finds that the latest fetch was page 1 and failed, fetches page 1 again and returns true. Now suppose `pageIndex` is 5 and page 3 fails. Today the caller must still know the number 3, whereas `retryFailedPage()` needs no argument and fetches page 3.

I skip the `pageIndex` check in the retry on purpose. The page was already accepted once, either by `requestPage` or through a refresh, and applying the check again would block the case where a retry matters most, namely the failed first load. Calling `retrieveAllClasses` directly also means that a retry takes the same path as any other fetch: it cancels the previous job, uses the same sort order and reports through the same callback.

The simplest storage would be a nullable `failedPage` field, cleared when a fetch starts and set on error. That has a race. The handler runs on the IO dispatcher, and cancelling a job does not interrupt code that is already running. An old fetch could be inside its handler while a new one starts, and it could then write its page into the shared field after the new fetch had cleared it. A later retry would load a page that the user has already left behind.

So I give each fetch its own small object, `PageFetch`, which holds the page and a `failed` flag. The handler captures its own instance, and `lastFetch` points to the newest one. If a superseded fetch delivers its error late, it marks only an object that `lastFetch` no longer refers to. The flag is `@Volatile`, because it is written on the IO dispatcher and is probably read from the main thread. `lastFetch` itself is assigned next to `retrieveJob` by whoever starts a fetch, so I keep it a plain field in the same way.

I set the flag once at the top of the `onEach` handler, from whether the emission is `ApiState.Error`. This keeps it equal to the outcome of the most recent emission: if the repository flow ever emits a success after an error, the fetch no longer counts as failed. It also means that the flag is set before `Idle` and `Message` go out, so a callback that retries as soon as it receives `Message` gets a real retry and not a false result.

Some edge cases follow from this. Before any fetch, `lastFetch` is null and the method returns false. A second call right after a retry also returns false while that retry is still running, because the new `PageFetch` starts with `failed` false; a double tap therefore does not cancel and restart the request. A page that `requestPage` turns away never reaches `retrieveAllClasses`, so it does not replace the record, and an earlier failed page can still be retried. An exception thrown by the flow itself, as opposed to an `ApiState.Error`, does not mark the fetch; the repository probably converts failures into `Error`, but that should be checked.

Existing callers are unaffected. The constructor keeps the four arguments that `ReserveUseCaseFactory` passes, `requestPage` and `onAction` keep their signatures, and the states sent for each emission stay the same. The comment at the top of the file lists what can start a fetch, so it has to mention the retry as well.

Tests should use a fake repository whose flow emits an error. They should pin that a retry after a failed page 1 with `pageIndex` 0 requests page 1 and returns true, that a retry before any fetch or after a success requests nothing and sends no state, and that a second immediate retry returns false. One more case is worth having: page 2 fails, page 3 is then requested and succeeds, and a retry must return false and must not go back to page 2.

@@ -2,7 +2,8 @@
  * Fetches the account's class history one page at a time, newest class start time first and 20 per
  * page, and turns each ApiState emission into an UpcomingReservationsState sent to the
  * ReserveCallback. requestPage starts a fetch only for pages up to accountRepository.pageIndex,
- * and onAction starts one only for Refreshing. Each new fetch cancels the previous collection, so
+ * onAction starts one only for Refreshing, and retryFailedPage starts one only when the latest
+ * fetch ended in ApiState.Error. Each new fetch cancels the previous collection, so
  * only the latest request reaches the callback. Because onEach sits before flowOn, both the
  * handler and the upstream run on the IO dispatcher, so the callback is invoked from that
  * dispatcher while the job lives in the injected scope.
@@ -37,17 +38,40 @@
      */
     private var retrieveJob: Job? = null
 
+    /**
+     * One started fetch of a page. The failed flag belongs to this fetch alone, so a cancelled
+     * fetch that is still delivering its error cannot mark a newer one as failed. The flag is
+     * volatile because it is written on the IO dispatcher and read by the caller of
+     * retryFailedPage.
+     */
+    private class PageFetch(val page: Int) {
+        @Volatile
+        var failed: Boolean = false
+    }
+
+    /**
+     * The latest fetch that was started; it stays null until the first fetch. A page that
+     * requestPage turns away is not recorded here.
+     */
+    private var lastFetch: PageFetch? = null
+
     private fun retrieveAllClasses(page: Int) {
         Logger2.logDebug()
         // Cancelling first keeps a slower, earlier page from emitting states after a newer request
         // has started.
         retrieveJob?.cancel()
+        // The handler below marks this instance, never lastFetch, which may already belong to a
+        // newer request by then.
+        val fetch = PageFetch(page)
+        lastFetch = fetch
         retrieveJob = accountRepository.fetchClassHistory(
             showLoading = false,
             reservationOrder = ReservationOrder.CLASS_START_TIME_DESC,
             page = page, // pass-in pageNumber
             pageSize = 20
         ).onEach { paginatedClassHistory ->
+            // Only the most recent emission decides whether this fetch counts as failed.
+            fetch.failed = paginatedClassHistory is ApiState.Error
 
             Logger2.logInfo {
                 "onEach: mainFlowCollector  paginatedClassHistory=$paginatedClassHistory"
@@ -97,6 +121,8 @@
                     Logger2.logInfo {
                         "ApiState.Error"
                     }
+                    // The fetch is already marked as failed here, so the callback may call
+                    // retryFailedPage as soon as it receives Message.
                     // Idle is sent before Message. The text is the throwable's localizedMessage,
                     // which Kotlin types as nullable.
                     stateCallback.onResult(UpcomingReservationsState.Idle)
@@ -108,6 +134,25 @@
                 }
             }
         }.flowOn(dispatcher.ioDispatcher).launchIn(coroutineScope)
+    }
+
+    /**
+     * Fetches the page of the latest fetch again if that fetch ended in an error. The page is not
+     * checked against pageIndex, so a failed first load can be retried while pageIndex is still 0.
+     * If the latest fetch is still running or succeeded, or none was started, nothing is fetched
+     * and the callback is not called.
+     *
+     * @return true if a new fetch was started, false if there was nothing to retry
+     */
+    fun retryFailedPage(): Boolean {
+        val fetch = lastFetch
+        if (fetch == null || !fetch.failed) {
+            Logger2.logDebug { "no failed page to retry" }
+            return false
+        }
+        Logger2.logDebug { "page=${fetch.page}, totalPages=${accountRepository.pageIndex}" }
+        retrieveAllClasses(fetch.page)
+        return true
     }
 
     /**
